When a new password is rejected on the second password-recovery screen, the only feedback is a toast that disappears quickly. Nothing marks which of the two fields is wrong. The checks also run in an awkward order: a first entry that is too short or too long but differs from the confirmation is reported as a mismatch first, and the length problem only surfaces after the user fixes the confirmation. I want the rejected field marked inline, the mark to update as the user types, and every rule about the first entry reported before the comparison with the confirmation.

Today `validatePwd` reads both fields, trims them and runs an if/else chain. First it asks `PasswordChecker.getStrength` for a value of at least 2. Then it compares the two entries with `equals`. Last, it requires the first entry to be between 6 and 20 characters. The first failing check shows a toast and moves focus, and only a fall-through to the final `else` returns true. The toast is the only trace of the failure. Once it fades, nothing on screen says which field caused the rejection, and after the mismatch branch the user cannot tell whether the confirmation or the original entry is wrong.

The order causes a second problem. Strength and length are both rules about the first entry, and both failures show the same `R.string.toast_pwd_rule` text. But the equality test sits between them. Take a first entry of 21 characters that passes the strength check, with a confirmation that differs. Today that input gets "输入的2次新密码不一致" and focus on the confirmation field. The user retypes the confirmation to match, submits again, and only then gets the rule toast and focus on the first field. That is two round trips for a problem that existed from the first attempt. The same happens with a 5-character first entry that passes strength and has a different confirmation.

I want one definition of "the first entry is acceptable" and one definition of "the confirmation is acceptable". Each should return the message to show or null. `validatePwd` and a live refresher can then share them. The first helper combines the strength and length rules into a single condition, since they already share the same message text. The second compares the first entry with the confirmation and returns the existing mismatch literal. The limits 2, 6 and 20 move into named constants so that the bounds live in one place instead of inside the condition. The comparisons keep their exact meaning: below 2 fails, below 6 or above 20 fails, so 6 and 20 still pass.

With those helpers, `validatePwd` computes both results before deciding anything. It puts each result on its field through `setError`, where null clears any earlier mark. Then it reports in a fixed priority: a problem with the first entry wins, shows its toast and focuses the first field; otherwise a mismatch shows its toast and focuses the confirmation field. In the 21-character example above, the new code shows the rule toast and focuses the first field. Because the entries also differ, the confirmation field gets its mismatch mark at the same time, so the user sees both problems after one press. When the 21-character entry is typed identically in both fields, old and new code behave the same: rule toast, focus on the first field.

In the mismatch case the old code called `requestFocus` on the password field and then on the confirmation field, so the confirmation field ended up focused. The first call had no visible effect, so I focus the confirmation field directly. The focus that results is the same. The comment explaining the double call goes away, because it would no longer describe anything.

The toast stays. `showToast` is how this activity reports everything, and the success and error callbacks use it too, so dropping it here would make this screen inconsistent. The inline mark is added on top of the toast and does not replace it.

For the live part I use a `TextWatcher` on both fields. `setOnFocusChangeListener` would be the obvious alternative for showing errors as the user leaves a field, but I avoid it. A clearable edit text like `ClearEditText` probably registers its own focus listener to toggle the clear icon, and a second `setOnFocusChangeListener` call would replace that listener rather than add to it. `addTextChangedListener` adds a listener alongside existing ones, so whatever watcher the widget keeps for its clear icon keeps working. One watcher instance is enough for both fields because it re-reads both of them each time.

The watcher only touches fields that already show an error. This keeps a user who is halfway through typing a valid password from being nagged before the first submit, which matches how the screen behaves today. After a failed submit, each keystroke in either field recomputes the marks that are present. The first field's mark disappears as soon as the trimmed text satisfies strength and length. The confirmation's mark disappears as soon as the two trimmed texts are equal. Because the refresh reads both fields on every change, editing the first entry can also clear or keep the confirmation's mark, and that is correct: the mismatch depends on both values.

Inside the watcher I trim exactly as `validatePwd` does, so the live marks and the submit-time decision can never disagree about whether an entry is valid. The watcher works on local strings and does not write `newPwd` or `commitPwd`. Those fields are still set only by `validatePwd`, right before `submitReset` reads `newPwd`, so what gets sent does not change.

There are some edge cases. Tapping the clear icon empties a field, which fires the watcher. If that field already carries a mark, an empty first entry fails the rule check and keeps its mark, and an empty confirmation still differs from a non-empty first entry and keeps its mark. `setError` is defined on `TextView`, and `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setOnEditorActionListener` on it, so the call is available. The error popup icon may sit where the clear icon is drawn, but the popup goes away once the mark is cleared, and the clear icon is only hidden while an error is showing.

The keyboard path is unaffected. The editor action listener still calls `getMessage(null)`, which still runs `validatePwd` and submits only on true. `submitReset`, the request fields, the callbacks and the dispatch call stay as they are. The intent keys read in `readIntent` and written in `start` are untouched. The only behaviour a user notices besides the inline marks is the toast for the combined case: an out-of-range first entry together with a mismatch now reports the rule message and focuses the first field, where it used to report the mismatch.

The header comment at the top of the file describes the validation, so I extend it to mention the inline marks that follow later typing. The comments inside `validatePwd` that described the old chain and the double focus are replaced with ones that describe the new priority.

A test should pin down several cases. Equal entries that pass strength with a length of 6 or 20 return true and leave no marks. A 5- or 21-character first entry fails with the rule message and focus on the first field, whatever the confirmation holds. A valid first entry with a different confirmation fails with the mismatch message and focus on the confirmation. After a failed submit, correcting the field removes its mark without pressing submit again. A field that never had a mark gets none while the user types. Whitespace around otherwise equal entries must still count as equal, because both paths trim.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery. It receives the mobile number and SMS code through the Intent
- * extras that start writes, and validates a new password typed twice. It then sends a reset
+ * extras that start writes, and validates a new password typed twice, marking each rejected field
+ * with an inline error that is refreshed as the user keeps typing. It then sends a reset
  * request carrying the number, the code and the new password, whose success and error callbacks
  * receive this activity. The Intent values are read after the views are set up. If either extra is
  * missing, that field is null and goes to the request as is.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     private String newPwd;
     //确认密码
     private String commitPwd;
+    //密码最小强度
+    private static final int MIN_PWD_STRENGTH = 2;
+    //密码最小长度
+    private static final int MIN_PWD_LENGTH = 6;
+    //密码最大长度
+    private static final int MAX_PWD_LENGTH = 20;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -77,6 +86,24 @@
         commitPwdInput = (ClearEditText) findViewById(R.id.cet_commitpwd);
         //编辑监听器
         commitPwdInput.setOnEditorActionListener(new ForgetPasswordSecondEditorActionListener(this));
+        //输入变化时刷新已显示的错误提示
+        PwdErrorWatcher errorWatcher = new PwdErrorWatcher();
+        pwdInput.addTextChangedListener(errorWatcher);
+        commitPwdInput.addTextChangedListener(errorWatcher);
+    }
+
+    /**
+     * 刷新错误提示，只更新已经显示错误的输入框
+     */
+    private void refreshErrors() {
+        String pwd = pwdInput.getText().toString().trim();
+        String commit = commitPwdInput.getText().toString().trim();
+        if (pwdInput.getError() != null) {
+            pwdInput.setError(checkNewPwd(pwd));
+        }
+        if (commitPwdInput.getError() != null) {
+            commitPwdInput.setError(checkCommitPwd(pwd, commit));
+        }
     }
 
     /**
@@ -101,32 +128,56 @@
         newPwd = pwdInput.getText().toString().trim();
         //确认密码
         commitPwd = commitPwdInput.getText().toString().trim();
-        //检查密码的有效性
+        //两个输入框各自的错误，null表示没有错误
+        String pwdError = checkNewPwd(newPwd);
+        String commitError = checkCommitPwd(newPwd, commitPwd);
+        pwdInput.setError(pwdError);
+        commitPwdInput.setError(commitError);
+        // Every rule about the first entry is reported before the comparison with the
+        // confirmation. Both fields are marked inline, but only the first failure is toasted.
+        if (pwdError != null) {
+            showToast(pwdError);
+            pwdInput.requestFocus();
+            return false;
+        }
+        if (commitError != null) {
+            //2次密码不一致
+            showToast(commitError);
+            commitPwdInput.requestFocus();
+            return false;
+        }
+        //2次的密码是一致的，并且是有效的
+        return true;
+    }
+
+    /**
+     * 检查第一次输入的密码
+     *
+     * @param pwd 已去掉首尾空格的密码
+     * @return 错误提示，null表示有效
+     */
+    private String checkNewPwd(String pwd) {
         PasswordChecker checker = new PasswordChecker();
-        //第一次输入的密码是否有效
-        if (checker.getStrength(newPwd) < 2) {
-            // Checks run in order: a strength of at least 2, then both entries being equal, then a
-            // length of 6 to 20 characters. The first failure shows a toast and stops.
-            showToast(getString(R.string.toast_pwd_rule));
-            pwdInput.requestFocus();
-        } else if(!newPwd.equals(commitPwd)) {
-            //2次密码不一致
-            showToast("输入的2次新密码不一致");
-            // Focus goes first to the password field and then to the confirmation field, so the
-            // confirmation field ends up focused.
-            pwdInput.requestFocus();
-            commitPwdInput.requestFocus();
-        } else if(newPwd.length() < 6 || newPwd.length() > 20) {
-            //密码的长度应该是6~20个字符
-            showToast(getString(R.string.toast_pwd_rule));
-            // Lengths are measured after trimming: 5 characters are rejected and 6 through 20
-            // pass. A 21-character password fails here even if it passed the strength check.
-            pwdInput.requestFocus();
-        } else {
-            //2次的密码是一致的，并且是有效的
-            return true;
-        }
-        return false;
+        // A strength of at least 2 and a trimmed length of 6 to 20 characters are both required.
+        if (checker.getStrength(pwd) < MIN_PWD_STRENGTH
+                || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return getString(R.string.toast_pwd_rule);
+        }
+        return null;
+    }
+
+    /**
+     * 检查确认密码
+     *
+     * @param pwd    已去掉首尾空格的密码
+     * @param commit 已去掉首尾空格的确认密码
+     * @return 错误提示，null表示一致
+     */
+    private String checkCommitPwd(String pwd, String commit) {
+        if (!pwd.equals(commit)) {
+            return "输入的2次新密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -155,4 +206,22 @@
         starter.putExtra("smsCode", code);
         context.startActivity(starter);
     }
+
+    /**
+     * 密码输入监听器，输入变化时刷新已显示的错误提示
+     */
+    private class PwdErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    }
 }
